While it runs, the auto-hide timer for quick replies wakes the main thread every 300 ms, even when nothing has changed. A hide can arrive up to 300 ms late, and for as long as both flags stay true the callback is told to hide again on every tick. Make hiding respond to the flags instead. When a setter call leaves both flags true, or both are already true at start, the callback should get one hide request, promptly and on the main thread. With no flag activity, nothing should run. Stopping, stream-error handling and the public methods stay as they are.

The class has one condition to watch, visible && interacting, and it watches it by asking again and again. startTimer subscribes to Observable.interval with an initial delay of 0 and a period of 300 ms, moves each tick to the main thread, and tests the two flags there. The setters only store a value, so nothing that happens in them can cause a hide until the next tick comes round. That is the root of all three complaints: the idle wake-ups, the delay, and the repetition.

The repetition is easy to work out. Say the timer starts at 0 ms, both flags are true from 100 ms, and they stay true until 1000 ms. Ticks fall at 0, 300, 600 and 900 ms. The first finds the flags unset, and the other three each log and call hide, so the callback gets three requests for one situation, the first of them 200 ms late. With the check driven by the setters, the second flag's setter asks for a check at 100 ms and the callback gets a single request as soon as the main thread reaches it.

The polling can also miss a state entirely. If visible becomes true at 310 ms, interacting at 350 ms, and interacting goes back to false at 500 ms, the ticks at 300 and 600 ms both see a false condition and nothing is hidden. Under the new behaviour the check is requested at 350 ms and hides, provided the main thread gets to it before the flag drops again. That is a difference a caller can notice, and it is the one being asked for: the hide follows the flags and not the clock.

The setters know exactly when the condition can become true, so they are the right place to raise the signal. The simplest version would call hide directly from them, but that loses something the present stream guarantees: observeOn puts the callback on the main thread whoever changed the flag. The message manager sets interacting and the sound player sets visible, and a playback callback may well come from another thread. I therefore keep an Rx stream and replace only its source, swapping the interval for a subject the setters push into. The observeOn step stays, and so does the Subscriber with its onError branch, which still logs and hides.

Two threads calling in also affects the state. Both flags become volatile. Each setter writes its own flag and then reads both, so if two threads set the two flags at the same moment, at least one of them sees both as true and asks for the check. With plain fields each could miss the other's write. Polling would have papered over that on a later tick, but a one-time signal has no second chance. PublishSubject does not allow overlapping onNext calls, so it is wrapped in a SerializedSubject.

A check can wait in the main thread's queue while the flags change, so the subscriber tests visible && interacting again on delivery. If interacting turns false before the check runs, nothing is hidden. observeOn also has a bounded queue, and a subject ignores downstream demand, so a burst of setter calls against a busy main thread could overflow it and end the stream with an error. onBackpressureDrop avoids that. Dropping is harmless because it only happens when earlier checks are still waiting, and those read the latest flag values when they run.

A subject without a subscriber discards what it receives, so flags set before startTimer would be lost. Today the immediate first tick covers that case. To keep it, startTimer asks for a check itself once the subscription exists, and that check goes through the same condition as the setters. Flags changed before the start are therefore honoured exactly once.

I considered adding distinctUntilChanged so that only a move from false to true counts, and decided against it. If the quick reply is shown again and a caller reports true while both flags are already true, that report should lead to another hide. So every setter call that leaves both flags true makes one request, and silence makes none. What disappears is the implicit retry: if hideQuickReply can ignore a request, for instance because the screen is not ready, the old ticks would have tried again. That still has to be checked in the callback's implementation.

The public surface does not move. startTimer, stopTimer, setVisible and setInteracting keep their signatures, and timerSubscription still holds the subscription, so stopTimer's existing test on it works unchanged and a waiting check is cancelled with it. Calling startTimer twice without a stop still overwrites the earlier subscription, as it does now; I leave that alone. The header comment describes polling, so it has to be rewritten to describe the new trigger.

Tests should replace the main thread scheduler with a controllable one and count calls on a fake callback. They should pin one hide when the second flag turns true, in either order, and none with only one flag set. They should cover flags set before startTimer, a flag cleared before the check is delivered, and a repeated true giving a second request. Finally, stopping with a check still waiting must give no hide, and advancing time with both flags unchanged must give no further calls.

@@ -1,19 +1,20 @@
 /*
- * Polls every 300 ms on the Android main thread and asks the QuickReplyFragmentControl callback to
- * hide the quick reply while both the visible and interacting flags are true. Callers set the
- * flags through the setters between startTimer and stopTimer. stopTimer cancels the polling and
- * resets both flags to false. An error from the stream also triggers a hide.
+ * Asks the QuickReplyFragmentControl callback, on the Android main thread, to hide the quick reply
+ * when a setter call between startTimer and stopTimer leaves both the visible and interacting
+ * flags true, or when both are already true at startTimer. Nothing runs while no flag is set.
+ * stopTimer cancels any waiting check and resets both flags to false. An error from the stream
+ * also triggers a hide.
  */
 package com.meituan.qcs.r.module.im.inner.quickreply;
 
 import com.meituan.qcs.logger.Logger;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * @description: 用于管理快捷回复自动消失
@@ -21,8 +22,13 @@
 
 public class AutoHideTimer {
     public static final String TAG = "AutoHideFragmentTimer";
-    private boolean visible;
-    private boolean interacting;
+    // Volatile because the setters may run on another thread than the check. Two setters racing
+    // each other must not both miss that the condition has become true.
+    private volatile boolean visible;
+    private volatile boolean interacting;
+    // Emits when the flags should be checked on the main thread.
+    private final Subject<Void, Void> hideChecks =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
     private Subscription timerSubscription;
     private QuickReplyFragmentControl callback;
 
@@ -31,14 +37,14 @@
     }
 
     public void startTimer() {
-        // The first tick fires immediately because the initial delay is 0, then every 300 ms, and
-        // observeOn delivers ticks on the main thread so the callback can touch views. While both
-        // flags stay true, each tick calls hide again, so the callback can be invoked many times
-        // in a row.
-        timerSubscription = Observable.interval(0L, 300L,
-                TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>() {
-                    public void onTick(Long tick) {
+        // observeOn delivers checks on the main thread so the callback can touch views. The flags
+        // are read again on delivery because they can change while a check waits. Dropping checks
+        // under backpressure is safe, since those already waiting will read the latest flags.
+        timerSubscription = hideChecks.onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onNext(Void ignored) {
                         if (visible && interacting) {
                             Logger.trace(TAG, "auto hide fragment");
                             hide();
@@ -54,13 +60,9 @@
                         Logger.trace(TAG, "auto timer error,hide fragment");
                         hide();
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        onTick(aLong);
-                    }
                 });
-
+        // The flags may already have been set before the start.
+        requestHideCheck();
     }
 
     public void stopTimer() {
@@ -73,10 +75,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        requestHideCheck();
     }
 
     public void setInteracting(boolean interacting) {
         this.interacting = interacting;
+        requestHideCheck();
+    }
+
+    private void requestHideCheck() {
+        if (visible && interacting) {
+            hideChecks.onNext(null);
+        }
     }
 
     private void hide() {
